The authors-tab tests cover only part of what the tab does. Unfollowing right after a first follow is checked, but nothing checks that a single follow is actually kept. The all-authors search is checked only while narrowing to "Zey". Clearing the search, or typing a name that matches nobody, is never checked. The no-ads row check runs only with exactly ten columns. I want cases for a first follow that is kept, for a search that is cleared or matches nobody, and for column counts under five and past ten.

The test class drives the authors tab through an already running MainActivity. Each flow is spelled out inline. Opening an author's profile means finding row 2 of authors_recycler, clicking its item_author_column_list_photo_clickable view, then waiting until the current fragment is an AuthorProfileFragment whose author_recycler has items, and pausing 500 ms so the rows are laid out. That sequence appears once in the photo test and again in the unfollow test. The all-authors flow, tapping "Tüm Yazarlar" on row 0 and waiting for AllAuthorsFragment, appears only once, in the single search test.

The follow coverage is lopsided. unfollowRightAfterAFirstFollowForgetsTheAuthor clears key "110x" after the user init has stored something, opens the profile, and toggles the follow switch twice. It then asserts that the stored list is null or empty. That would also pass if the first toggle stored nothing at all. A broken follow and a working follow-then-unfollow look the same to it. What is missing is a case that toggles once and checks the author is really kept. Starting from a cleared key, exactly one author should be stored after that one toggle.

The search test checks that the list starts at three authors and drops to one after typing "Zey", with "Zeynep Arslan" on screen. It never checks the way back. If the adapter's filtering narrowed its own backing list in place, clearing the search would leave one author, and nothing here would notice. The other edge is a query that matches nobody: the list should show zero rows rather than keep the previous result.

everyColumnGetsARowWhenThereAreNoAds builds ten blank Content items and calls AuthorsDataItem.generateListWith(columns, null). It walks the result, asserting that each AUTHOR row's mDataRealPosition equals a running counter, and expects ten such rows. The comment says none is lost after the fifth. That suggests the builder treats positions in groups of five, probably to place ads. Ten is a multiple of five, so a count that is not, such as three or eleven, is exactly where an off-by-one in that grouping would show. With three columns the expected AUTHOR positions are 0, 1, 2 and the count is 3. With eleven they run 0 to 10 and the count is 11. Today neither is exercised.

I want these as new tests, not as more assertions inside the existing ones. Each existing test name states one behaviour, and a failure should point at one behaviour. That means the shared steps should become small private helpers, so that four new tests do not paste the same ten lines around. The helpers are openProfileAt(position), forgetFollowedAuthors(), followSwitch(), openAllAuthors(), search(text), shownAuthors(), and authorRowsInOrder(count) for the data check.

openProfileAt keeps the existing sequence exactly: the same view id, the same wait condition, and the same 500 ms pause. The photo test keeps its height comparison on the row it already holds, then calls openProfileAt(2) to do the click. openProfileAt looks the row up again at position 2, which is the same laid-out row, so the test still taps the same photo. Its later checks are untouched: the view counter is GONE, and "Mehmet Kaya", "Sezonun ilk yarısı" and "Tüm Yazarlar" are among the texts.

forgetFollowedAuthors is the existing two lines: wait until ClientData.loadData for "110x" is non-null, then clearSavedDataForKey. Waiting first matters. If the init answered after the clear, it would write its list back and both follow tests would start from an unknown state. followSwitch returns the follow_switch view in row 0 of author_recycler, the same lookup the unfollow test does now. The unfollow test keeps its two toggles, its 1000 ms pauses, and its null-or-empty assertion. Only the setup collapses into helper calls.

The new follow test uses the same setup and toggles once, then pauses 1000 ms. It loads "110x" and asserts the list is non-null with size 1, using the list's string form as the message, as the unfollow test does. Size 1 rather than "non-empty" is deliberate. The key was cleared before the profile opened, so a second entry would mean the follow wrote the author twice or kept stale data. Both are worth failing on. This assumes the app does not write the key again between the clear and the toggle, as the unfollow test already assumes.

For the search, openAllAuthors holds the tap on "Tüm Yazarlar" and the wait for all_authors_recycler to have items. search(text) sets the EditText and runs 500 ms, which is the pause the current test uses before reading the count. The comment explaining that pause moves onto the helper so it stays true. shownAuthors reads the adapter's item count. The existing test reads the same way through these helpers and asserts the same 3, the same 1, and the same name.

clearingTheSearchBringsBackEveryAuthor narrows with "Zey" and asserts 1 first, so it knows the filter took effect. It then searches the empty string and expects 3 again. searchMatchingNoAuthorLeavesTheListEmpty searches "Qqq" and expects 0. No author name in this data is likely to contain that, since the known names are Mehmet Kaya and Zeynep Arslan plus one more served by the test server. If the third name ever held "qqq" the test would need another query, but that is improbable. In both cases the wait condition on hasItems applies only while opening the page, so an empty list later does not trip it.

For the data check, authorRowsInOrder(count) builds count blank Content items, runs generateListWith with null ads, asserts the running-position rule on every AUTHOR row, and returns the number of AUTHOR rows. The ten-column test becomes assertEquals(10, authorRowsInOrder(10)). It keeps its offline comment, and the old loop's explanatory comments move onto the helper. The new cases assert 3 for three columns and 11 for eleven. For ten columns the expected behaviour does not change: positions 0 through 9, count 10.

I keep the ordering assertion inside the helper rather than returning the positions. The point is that the position must equal the count of AUTHOR rows seen so far, whatever rows lie between. Checking that as the walk proceeds reports the first position that goes wrong, and a collected list would not.

The comment at the top of the file says one test calls generateListWith directly and another clears the followed-author list. Both become false: three tests now call the builder, and two clear the list. I reword that sentence to match. Nothing else in the file changes: the rule, setUp, page(), list() and the content-detail test stay as they are. No new imports are needed, because Switch, List, EditText and ClientData are already imported, and the helpers call only OldApp and ClientData methods the file already uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the authors tab, reached from the bottom bar and used only once its list has items. Rows
  * are picked by adapter position: row 0 holds "Tüm Yazarlar", and later rows are columns whose
- * photo opens AuthorProfileFragment and whose body opens ContentDetailFragment. One test calls
- * AuthorsDataItem.generateListWith directly with no ads, and another clears the stored
- * followed-author list before following and unfollowing from a profile.
+ * photo opens AuthorProfileFragment and whose body opens ContentDetailFragment. Some tests call
+ * AuthorsDataItem.generateListWith directly with no ads and several column counts, and two clear
+ * the stored followed-author list before following, and in one case unfollowing, from a profile.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -66,16 +66,55 @@
         return OldApp.view(page(), id);
     }
 
+    /**
+     * Opens the profile of the author whose column sits at the given row by tapping its photo,
+     * then waits until the profile's list has items and its rows are laid out.
+     */
+    private void openProfileAt(int position) {
+        OldApp.view(list("authors_recycler").findViewHolderForAdapterPosition(position).itemView, "item_author_column_list_photo_clickable").performClick();
+        OldApp.waitFor("the profile", () -> OldApp.current(activity) instanceof AuthorProfileFragment
+                && OldApp.hasItems(page(), "author_recycler"));
+        OldApp.run(500);
+    }
+
+    /** Waits for the user init to store a followed-author list, then clears it. */
+    private void forgetFollowedAuthors() {
+        OldApp.waitFor("the user init", () -> ClientData.loadData(HApp.getAppContext(), "110x") != null);
+        ClientData.clearSavedDataForKey(HApp.getAppContext(), "110x");
+    }
+
+    /** The follow switch, which sits in the first row of the profile's list. */
+    private Switch followSwitch() {
+        return OldApp.view(list("author_recycler").findViewHolderForAdapterPosition(0).itemView, "follow_switch");
+    }
+
+    /** Opens the list of all authors from the header row and waits until it has items. */
+    private void openAllAuthors() {
+        OldApp.tapText(list("authors_recycler").findViewHolderForAdapterPosition(0).itemView, "Tüm Yazarlar");
+        OldApp.waitFor("all authors", () -> OldApp.current(activity) instanceof AllAuthorsFragment
+                && OldApp.hasItems(page(), "all_authors_recycler"));
+    }
+
+    /**
+     * Types the text into the all-authors search. The count is read only after a pause, once the
+     * filter has taken effect.
+     */
+    private void search(String text) {
+        ((EditText) OldApp.view(page(), "all_authors_search")).setText(text);
+        OldApp.run(500);
+    }
+
+    private int shownAuthors() {
+        return list("all_authors_recycler").getAdapter().getItemCount();
+    }
+
     @Test
     public void authorPhotoOpensTheProfileWithItsColumns() {
         // Row 0 is the header; the columns follow, newest author first.
         View row = list("authors_recycler").findViewHolderForAdapterPosition(2).itemView;
         // the photo's tap area covers the photo
         assertEquals(OldApp.view(row, "item_author_column_list_photo").getHeight(), OldApp.view(row, "item_author_column_list_photo_clickable").getHeight());
-        OldApp.view(row, "item_author_column_list_photo_clickable").performClick();
-        OldApp.waitFor("the profile", () -> OldApp.current(activity) instanceof AuthorProfileFragment
-                && OldApp.hasItems(page(), "author_recycler"));
-        OldApp.run(500);
+        openProfileAt(2);
         // The profile page hides its view counter.
         assertEquals(View.GONE, OldApp.view(page(), "fragment_author_profile_current_views").getVisibility());
         // Each message is the page's whole text list, so a failure shows what was on screen.
@@ -95,51 +134,79 @@
 
     @Test
     public void allAuthorsListsThemAndFiltersByName() {
-        OldApp.tapText(list("authors_recycler").findViewHolderForAdapterPosition(0).itemView, "Tüm Yazarlar");
-        OldApp.waitFor("all authors", () -> OldApp.current(activity) instanceof AllAuthorsFragment
-                && OldApp.hasItems(page(), "all_authors_recycler"));
+        openAllAuthors();
         // Three authors before any filter.
-        assertEquals(3, list("all_authors_recycler").getAdapter().getItemCount());
-
-        ((EditText) OldApp.view(page(), "all_authors_search")).setText("Zey");
-        // The count is read only after a pause, once the "Zey" filter has taken effect, leaving
-        // one author.
-        OldApp.run(500);
-        assertEquals(1, list("all_authors_recycler").getAdapter().getItemCount());
+        assertEquals(3, shownAuthors());
+
+        // The "Zey" filter leaves one author.
+        search("Zey");
+        assertEquals(1, shownAuthors());
         assertTrue(OldApp.texts(page()).contains("Zeynep Arslan"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryAuthor() {
+        openAllAuthors();
+        search("Zey");
+        assertEquals(1, shownAuthors());
+
+        // An empty search shows the three authors again.
+        search("");
+        assertEquals(3, shownAuthors());
+    }
+
+    @Test
+    public void searchMatchingNoAuthorLeavesTheListEmpty() {
+        openAllAuthors();
+        search("Qqq");
+        assertEquals(0, shownAuthors());
     }
 
     @Test
     public void everyColumnGetsARowWhenThereAreNoAds() {
         // ten columns and no ads, as offline: every column gets its row, none is lost after the fifth
+        assertEquals(10, authorRowsInOrder(10));
+    }
+
+    @Test
+    public void fewerColumnsThanFiveAllGetRowsWhenThereAreNoAds() {
+        // three columns, short of a first group of five: positions 0 to 2
+        assertEquals(3, authorRowsInOrder(3));
+    }
+
+    @Test
+    public void aColumnPastTheTenthGetsARowWhenThereAreNoAds() {
+        // eleven columns: the last one, past the tenth, keeps its row and position 10
+        assertEquals(11, authorRowsInOrder(11));
+    }
+
+    /**
+     * Builds the rows for the given number of blank columns with no ads and returns how many
+     * AUTHOR rows there are. Every AUTHOR row must carry the next position in order, from 0 up,
+     * whatever other rows fall in between.
+     */
+    private int authorRowsInOrder(int count) {
         ArrayList<Content> columns = new ArrayList<>();
-        // Ten blank Content items; the check reads only row types and positions.
-        for (int i = 0; i < 10; i++) {
+        // Blank Content items; the check reads only row types and positions.
+        for (int i = 0; i < count; i++) {
             columns.add(new Content());
         }
         int authors = 0;
-        // Every AUTHOR row must carry the next position in order, 0 to 9, whatever other rows fall
-        // in between; ten such rows give the final count of 10.
         for (AuthorsDataItem item : AuthorsDataItem.generateListWith(columns, null)) {
             if (item.mType == AuthorDataItemType.AUTHOR) {
                 assertEquals(authors, item.mDataRealPosition);
                 authors++;
             }
         }
-        assertEquals(10, authors);
+        return authors;
     }
 
     @Test
     public void unfollowRightAfterAFirstFollowForgetsTheAuthor() {
         // no followed-author list is stored yet, as before the user init has answered
-        OldApp.waitFor("the user init", () -> ClientData.loadData(HApp.getAppContext(), "110x") != null);
-        ClientData.clearSavedDataForKey(HApp.getAppContext(), "110x");
-        OldApp.view(list("authors_recycler").findViewHolderForAdapterPosition(2).itemView, "item_author_column_list_photo_clickable").performClick();
-        OldApp.waitFor("the profile", () -> OldApp.current(activity) instanceof AuthorProfileFragment
-                && OldApp.hasItems(page(), "author_recycler"));
-        OldApp.run(500);
-        // The follow switch sits in the first row of the profile's list.
-        Switch follow = OldApp.view(list("author_recycler").findViewHolderForAdapterPosition(0).itemView, "follow_switch");
+        forgetFollowedAuthors();
+        openProfileAt(2);
+        Switch follow = followSwitch();
 
         // Two toggles, each followed by a second's pause: follow and then unfollow.
         follow.toggle();
@@ -151,4 +218,18 @@
         // Null and an empty list both count as not followed.
         assertTrue(String.valueOf(followed), followed == null || followed.isEmpty());
     }
+
+    @Test
+    public void aFirstFollowKeepsTheAuthor() {
+        // no followed-author list is stored yet, as before the user init has answered
+        forgetFollowedAuthors();
+        openProfileAt(2);
+
+        // One toggle, followed by a second's pause: follow only.
+        followSwitch().toggle();
+        OldApp.run(1000);
+        // the author is now kept as followed, and is the only one
+        List<String> followed = ClientData.loadData(HApp.getAppContext(), "110x");
+        assertTrue(String.valueOf(followed), followed != null && followed.size() == 1);
+    }
 }
